The reviews screen misbehaves when one request starts before another has finished. Tapping the post button twice in quick succession sends the same review twice. The progress bar disappears as soon as the first answer arrives, even though another request is still running. A slow first load can finish after the reload that follows a post and put back a list without the new review. Text typed while a post is under way is wiped when it succeeds. Overlapping requests should not disturb each other, and each review should be sent once.

All four symptoms share one cause: the screen treats each request as if it were the only one. onCreate starts a load straight away through loadReviews, and the post button is live from the same moment, so a user on a slow connection can easily post while the first list is still on its way. Nothing in request, loadReviews or the posting code takes that second request into account.

The progress bar shows it most plainly. request sets the bar to VISIBLE at the start and to GONE once its own await returns. With a load and a post both running, the sequence today is VISIBLE, VISIBLE, GONE at the first answer, and the second request then runs on with no sign of it. A single on/off value cannot express two requests. I want a count, pendingRequests, that goes up when a request starts and down when its answer is in, with the bar derived from it. For the same sequence the count runs 1, 2, 1, 0, and the bar goes away only at 0.

The count has to come down on every path that reaches the callback. The await is already wrapped in a catch that turns any Exception into null, so the line after it runs for a failed read as well as for a good one, and the decrement belongs exactly where the bar is hidden now. I keep it ahead of done, because done may start another request, as a successful post does with its reload. The count then goes to 0 and back to 1 within the same main-thread turn, so the user should see no flicker.

No locking is needed. The increment happens in the caller, which is the main thread for onCreate and for a click, and the decrement sits in a coroutine launched on Dispatchers.Main. I would rather write that expectation next to request than bring in an atomic counter, since the views touched there demand the main thread anyway.

The list has an ordering problem. The answer to loadReviews goes into reviewsTextview whenever it arrives. Suppose the first load is slow, the user posts, and the reload comes back first with the new review in it. The first load then finishes, and its older list, or the something_went_wrong text if it failed, replaces the good one. The user sees their review vanish and may well post it again.

I number the loads to settle this. Each call to loadReviews takes the next value of latestLoad and keeps it, and the callback returns at once if its number is no longer the newest. In the example the first load holds 1 and the reload holds 2. When answer 1 arrives late, 1 differs from 2 and nothing is written, whether it carries data or null. The check has to come before the null check, or a stale failure would still overwrite a current list.

Cancelling the earlier load is the obvious alternative, but it fits this code poorly. The catch around await also swallows a cancellation and passes null to the callback, so a cancelled load would report an error unless that handling changed too. The read itself is probably blocking and would carry on regardless. Comparing two integers leaves request's contract alone: done is still called with the text or null. The price is that an older answer arriving before the newer one is dropped too, so the list waits for the reload; that is acceptable, as the reload is the one that matters.

For posting, the button needs to be out of action from the moment the review is sent until the answer comes. Take "Great pancakes" and two quick taps: today each tap builds an address with that text and calls request, so two posts go out. With the button disabled after the first, the second does nothing. I also test isEnabled in postReview itself, because the function is public and performClick runs a listener even on a disabled view. Using the button's own state avoids a separate flag that could drift from what the user sees. It is enabled again first thing in the callback, before the result is examined, so a failed post can be retried with the text still in place.

The last piece is the field. On success it is set to the empty string unconditionally, although the user can go on typing while the post is under way. If "Great pancakes" was sent and the field now reads "Great pancakes, but use less sugar", the extra words are lost. I clear it only when the trimmed text still equals the review that was sent. Disabling the field instead would also protect the text, but it would probably close the keyboard at every post, failed ones included.

Nothing changes for the rest of the program. DetailActivity opens this screen with an Intent naming the class, and a Robolectric test builds it the same way; both still work, since the new members are private and have their values by the time onCreate reaches loadReviews. The opening comment says that a post clears the field, which becomes conditional, so it needs mending along with a word on overlap.

Tests should control when each answer arrives. With a load and a post both pending, the bar should stay visible after one answer and go after the second. Two loads answered in reverse order should leave the second list showing, including when the late answer is a failure. Two calls to postReview before an answer should produce one request, and after a failure a further call should go through. A success should empty an untouched field and leave an altered one alone.

@@ -2,8 +2,13 @@
  * Loads a recipe's reviews and posts new ones, both through request, which reads the address on
  * the IO dispatcher within lifecycleScope and hands the answer, or null on any failure, to a
  * callback on the main thread. onCreate must set recipeid before loadReviews runs, because
- * commoncodes puts it into every address. A successful post clears the field and calls loadReviews
- * again, so the list shown is always the server's, not edited locally.
+ * commoncodes puts it into every address. A successful post clears the field, unless its text has
+ * changed since, and calls loadReviews again, so the list shown is always the server's, not edited
+ * locally.
+ *
+ * Requests can overlap, most often a post sent while the first list is still loading. The progress
+ * bar therefore goes by their count, only the newest loadReviews call may fill the list, and a
+ * second post has to wait for the answer to the first.
  */
 package com.melvonex.breakfastrecipes
 
@@ -31,6 +36,18 @@
      * Taken from the recipeid extra; toString() turns a missing extra into the text "null".
      */
     lateinit var recipeid: String
+    /**
+     * Disabled while a post is waiting for its answer; postReview sends nothing in that time.
+     */
+    private lateinit var postButton: Button
+    /**
+     * Requests still waiting for their answer. Touched on the main thread only.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the newest loadReviews call; the answer to any earlier call is dropped.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +58,8 @@
         reviewsTextview = findViewById(R.id.reviewsTextview)
         reviewEditText = findViewById(R.id.reviewEditText)
         recipeid = intent.getStringExtra("recipeid").toString()
-        findViewById<Button>(R.id.postButton).setOnClickListener { postReview() }
+        postButton = findViewById(R.id.postButton)
+        postButton.setOnClickListener { postReview() }
         loadReviews()
     }
 
@@ -53,21 +71,39 @@
         Uri.parse("https://recipes.example/" + getString(R.string.hbrecipes2) + "/commoncodes/" + page).buildUpon()
             .appendQueryParameter("recipeid", recipeid)
 
+    /** Shows the bar while at least one request is waiting for its answer. */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (pendingRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads urlarg in the background and hands done the answer, or null if the read failed. Call
+     * it on the main thread, where done runs as well. Several requests may be under way at once,
+     * and their answers can come in any order.
+     */
     private fun request(urlarg: String, done: (String?) -> Unit) {
-        progressBar.visibility = View.VISIBLE
+        pendingRequests++
+        updateProgressBar()
         // async keeps any exception from the read inside the Deferred, so the await below rethrows
         // it and the catch turns it into null.
         val deferred = lifecycleScope.async(Dispatchers.IO) { requestServerResult(URL(urlarg)) }
         lifecycleScope.launch(Dispatchers.Main) {
             val result = try { deferred.await() } catch (e: Exception) { null }
-            // Hidden whether the read worked or not, before the callback runs.
-            progressBar.visibility = View.GONE
+            // Counted down whether the read worked or not, before the callback runs, since the
+            // callback may start the next request. The bar goes only with the last one.
+            pendingRequests--
+            updateProgressBar()
             done(result)
         }
     }
 
+    /** Fetches the reviews and shows them, unless a later call has been made by the time they arrive. */
     fun loadReviews() {
+        val load = ++latestLoad
         request(commoncodes("reviews.php").build().toString()) { data ->
+            // A slow earlier load may lack the review just posted, or may have failed. Neither
+            // its list nor its error may replace what the newest load shows.
+            if (load != latestLoad) return@request
             if (data == null) {
                 reviewsTextview.text = getString(R.string.something_went_wrong)
                 return@request
@@ -95,11 +131,19 @@
             .appendQueryParameter("usermail", prefs.getString("email", ""))
             .appendQueryParameter("review", review)
             .build().toString()
+        // One post at a time: a second tap before the answer would send the same review again.
+        if (!postButton.isEnabled) return
+        postButton.isEnabled = false
         request(url) { result ->
+            // Enabled again after a failure too, so the same text can be retried.
+            postButton.isEnabled = true
             if (result == null) {
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             } else {
-                reviewEditText.setText("")
+                // Text changed while the post was under way has not been sent, so it stays.
+                if (reviewEditText.text.toString().trim() == review) {
+                    reviewEditText.setText("")
+                }
                 Toast.makeText(this, getString(R.string.review_posted), Toast.LENGTH_SHORT).show()
                 // Reloads from the server so the new review appears in the order the server
                 // returns.
